The breadcrumb trail only loses its oldest points when it grows past Length, so a path walked long ago stays on the ground as bright as the one just walked. After circling one area for a while, it is hard to tell which line is recent. Please let the user choose how many seconds, up to ten minutes, a piece of the trail lasts. It should keep its full colour for the first half of that time, then fade out smoothly and disappear. This must be off by default, so existing trails look as they do now.

The trail is a deque of points, newest first, and each point is only three coordinates. Once the player has moved far enough from the last one, a new point goes on the front, and the oldest points come off the back while the size exceeds Length, which defaults to 200. Nothing records when a point was made, so age cannot influence anything. Every segment is drawn with the same value from colour.get(), and a stretch from twenty minutes ago looks exactly like one from two seconds ago.

Length alone does not solve this, because it counts points and points come from movement. A player who walks a little and then works in one spot keeps the whole trail indefinitely, while lowering Length also shortens the trail during a long walk. Fading by position in the deque would have the same flaw: the oldest point would look faint even if it was a few seconds old. What the user wants to read from the line is time, so each point has to carry its moment.

I add a Lifetime number setting next to Length, from 0 to 600 seconds in steps of 5, with 0 as both default and "off". A number with a zero position avoids a separate switch. The timestamp becomes a fourth element of the existing array, which keeps the deque's type and leaves the three coordinates at their indices. The comment describing the array has to change with it. For the clock I take System.nanoTime() in seconds, since a change to the system clock must not wipe or freeze the trail; a double holds that value far more precisely than a fade needs.

Expired points must go before the newest point is read with peekFirst. If the player stands still for the whole lifetime, every point expires, including the last one. With the removal first, last is null and a fresh point is recorded at the player's position, so the next step has something to connect to. The other order would compare against a point that is about to vanish. Since the deque is ordered by time, removal only has to look at the back and can stop at the first point that is still young enough.

For the colour I use the age of the older end of each segment, which is the current point in the loop because the walk goes from newest to oldest. That end is the one removed first, so the segment is almost fully transparent when it disappears and does not pop out. The cost is that after a long pause the first segment away from the resting place looks older than the ones after it, which is honest, since that is when its far end was recorded.

Take Lifetime at 60 and the default colour 0xFF7C5CFF. A segment whose older end is 45 seconds old is drawn today as 0xFF7C5CFF; with the new rule half of the alpha remains, 127.5 rounds to 128, and the result is 0x807C5CFF. At 30 seconds the share is exactly 1 and the colour is untouched. At 60 seconds the point is dropped, where today it stays until Length pushes it out. With Lifetime at 0 all three cases give 0xFF7C5CFF and nothing expires.

The alpha is scaled from the chosen colour, not set outright, so a line the user has already made translucent fades from there and never becomes stronger. The default value suggests alpha sits in the top byte. It still has to be checked that Draw.drawLine blends by that alpha, though it probably does, given that the colour setting carries one.

Waypoints fetches this module by class, and that keeps working because no public member changes. A test should pin down that Lifetime 0 returns the colour unchanged at any age, that the fade starts after half the lifetime, that a point goes once its age reaches the limit, and that standing still past the limit leaves one fresh point.

@@ -5,7 +5,8 @@
 
 /**
  * Breadcrumbs: remembers the path you walked and draws it as a line on the ground. The path is
- * kept per world and dimension and starts again when either changes.
+ * kept per world and dimension and starts again when either changes. With a Lifetime set, older
+ * parts of the path fade out and disappear.
  */
 public class Breadcrumbs extends Module {
 
@@ -15,8 +16,10 @@
     private final ColorSetting colour = register(new ColorSetting("Colour", 0xFF7C5CFF));
     private final NumberSetting width = register(new NumberSetting("Width", 2.0, 1.0, 6.0, 0.5));
     private final NumberSetting length = register(new NumberSetting("Length", 200.0, 20.0, 1000.0, 10.0));
+    /** Seconds a point stays on the path; 0 keeps it until Length pushes it out. */
+    private final NumberSetting lifetime = register(new NumberSetting("Lifetime", 0.0, 0.0, 600.0, 5.0));
 
-    /** Newest point first: {x, y, z}. */
+    /** Newest point first: {x, y, z, time of recording in seconds}. */
     private final Deque<double[]> points = new ArrayDeque<>();
     private String pathKey;
 
@@ -41,11 +44,14 @@
             points.clear();
             pathKey = key;
         }
+        double now = System.nanoTime() / 1.0e9;
+        // Before looking at the newest point: after a long rest that one may be gone as well.
+        dropExpired(now);
         double[] last = points.peekFirst();
         // Slightly above the feet so the line is not hidden in the ground.
         double x = player.x(), y = player.y() + 0.05, z = player.z();
         if (last == null || sq(last[0] - x, last[1] - y, last[2] - z) >= STEP_SQ) {
-            points.addFirst(new double[] {x, y, z});
+            points.addFirst(new double[] {x, y, z, now});
             while (points.size() > length.getInt()) points.removeLast();
         }
         // Points keep being recorded under a screen, but nothing is drawn over it.
@@ -55,10 +61,32 @@
             CameraView.ScreenPoint screen = view.project(point[0], point[1], point[2]);
             // A segment needs both ends on screen.
             if (previous != null && screen != null) {
-                Draw.drawLine(previous.x, previous.y, screen.x, screen.y, width.getFloat(), colour.get());
+                // The older end sets the age, so a segment has faded out by the time it is dropped.
+                int segment = segmentColour(now - point[3]);
+                Draw.drawLine(previous.x, previous.y, screen.x, screen.y, width.getFloat(), segment);
             }
             previous = screen;
         }
+    }
+
+    /** Removes the points that have reached Lifetime; the oldest are at the end. */
+    private void dropExpired(double now) {
+        double seconds = lifetime.getInt();
+        if (seconds <= 0) return;
+        while (!points.isEmpty() && now - points.peekLast()[3] >= seconds) points.removeLast();
+    }
+
+    /**
+     * The line colour at the given age in seconds: unchanged for the first half of Lifetime, then
+     * more and more transparent.
+     */
+    private int segmentColour(double age) {
+        int argb = colour.get();
+        double seconds = lifetime.getInt();
+        if (seconds <= 0) return argb;
+        double share = Math.min(1.0, 2.0 * (seconds - age) / seconds);
+        int alpha = (int) Math.round((argb >>> 24) * share);
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     private static double sq(double x, double y, double z) {
